A body under gravity falls faster and faster for as long as it is in the air. Vertical drag is skipped whenever gravity is on, so nothing ever limits the downward speed. Long drops end with bodies moving far more per frame than any jump or walk. That makes falls hard to control and risks fast bodies skipping past thin obstacles in a single step. Each body should be able to have an optional top falling speed. Existing bodies should keep today's behaviour until someone sets one.

Today `update` moves the body by its velocity, then applies drag to `vx`. For `vy` there are two branches. With `noGravity` set, `vy` gets the same drag as `vx`. Otherwise it only loses `GRAVITY * delta`, and the comment there states it plainly: under gravity `vy` gets only the pull and no drag. The result is a speed that grows linearly for the whole time a body is airborne, with no ceiling at all.

With `GRAVITY` at 1500 and a delta of 1/60, each frame takes 25 off `vy`. A body dropped from rest reaches -600 after 24 frames and -3000 after two seconds. At -3000 it moves 50 units per frame. Level probably resolves walls by testing `overlaps` once per step and pushing the body out sideways, so at that speed a body can cross a good part of a wall, or a thin one entirely, between two checks. Separately from that risk, unbounded falls simply feel wrong in a platformer. Most games give falling bodies a terminal speed.

I want an optional limit per body, not a single constant, because the classes built on `Entity` differ a lot. `Attack` bodies move sideways by `setVX` and probably should not be capped the same way as the player or an `Enemy`. `drag` and `noGravity` are already plain public fields that subclasses and the level set directly, so a public float `maxFallSpeed` next to them fits the class best. I will not add a setter that nothing else in this group of fields has.

The default has to leave every existing body exactly as it behaves now. I follow the convention `drag` already uses, where 0 means "no effect". A `maxFallSpeed` of 0 or less means the fall is unbounded. Only a positive value turns the limit on. I prefer this to a default of `Float.POSITIVE_INFINITY`, because a reader of the field sees 0 beside `drag = 5` and reads it the same way. A negative value being harmless also avoids an odd inverted clamp that would push falling bodies upward.

The limit belongs in the gravity branch of `update`, right after the pull is applied. I clamp `vy` to `-maxFallSpeed` only when it has gone below that. Upward speed is never touched, so a jump with a large positive `vy` behaves exactly as before. The `noGravity` branch stays as it is, since that speed already decays through drag and there is no pull to limit.

I considered an alternative: only stop gravity from adding speed past the limit, while keeping any faster downward speed a caller sets on purpose. That sounds kinder to a deliberate slam, but under gravity there is no drag. Such a speed would never come back down to the limit, and the body would keep moving at it for the rest of the fall. A plain clamp is simpler to reason about and matches what "maximum fall speed" says. The one subtlety is ordering. Position moves with the velocity from before the step, as the existing comment at the top of `update` says. So a `vy` set below the limit by a caller moves the body for one step at that speed and is clamped at the end of it. I say so in the field's documentation.

With `maxFallSpeed` 600 and a delta of 1/60, a body at `vy` -590 ends the step at -600 instead of -615. A body at -600 stays at -600 instead of going to -625. From rest it reaches the limit after 24 frames and then falls a steady 10 units per frame. With the default 0, the same body at -590 still ends at -615, and after two seconds it is at -3000 exactly as today. Level's landing code probably zeroes downward speed with `Math.max(body.getVY(), 0)`. That code is unaffected, because the clamp only ever makes `vy` less negative.

Besides the new field and the clamp, some comments become incomplete. The file header says update applies "either gravity or drag to the vertical speed". The class Javadoc says gravity pulls the body unless `noGravity`. The comment in the gravity branch says `vy` gets only the pull. I extend each to mention the optional limit so none of them overstates what happens to `vy`. `GRAVITY`'s own doc stays true as written, since the pull is still taken off every update.

A test should pin down several things. A body with the default `maxFallSpeed` keeps accelerating by `GRAVITY * delta` per step with no ceiling. A body with a positive limit never ends a gravity step below its negative. A positive `vy` passes through untouched. A negative `maxFallSpeed` behaves like 0. A `noGravity` body with a large negative `vy` still only loses speed through drag and is not clamped.

Nothing else in the class needs to change. The edge getters, `overlaps`, `hitWall` and `draw` do not read `vy`, and no caller's current arguments mean anything different after this.

@@ -1,7 +1,8 @@
 /*
  * A rectangular body with a centred position, a velocity and an optional Clip. update moves it by
  * its velocity, then applies drag to the horizontal speed and either gravity or drag to the
- * vertical speed, then advances the clip. The edge getters and overlaps derive the box from the
+ * vertical speed, caps a gravity fall at maxFallSpeed when that is positive, then advances the
+ * clip. The edge getters and overlaps derive the box from the
  * centre, and callers use them for collisions and walls. draw centres the clip's current frame on
  * x, y, so the picture's size is independent of the body's size.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A body in the level. x, y is its centre; width and height are its body, not its picture. Gravity
- * pulls it unless noGravity, and drag slows its free velocities down.
+ * pulls it unless noGravity, up to maxFallSpeed if one is set, and drag slows its free velocities
+ * down.
  */
 public class Entity {
     /**
@@ -25,6 +27,13 @@
     public boolean noGravity;
     /** Share of the velocity lost per second; 0 keeps a speed for good. */
     public float drag = 5;
+    /**
+     * Highest downward speed gravity may build up, in units per second. 0 or less leaves the fall
+     * unbounded. It is applied at the end of each update, so a faster downward vy set from outside
+     * still moves the body for one step before it is brought back to this speed. Upward speed and
+     * bodies with noGravity are never limited by it.
+     */
+    public float maxFallSpeed;
 
     protected float x, y, vx, vy;
     protected float width, height;
@@ -121,8 +130,12 @@
         if (noGravity) {
             vy -= vy * slow;
         } else {
-            // Under gravity vy gets only the pull and no drag.
+            // Under gravity vy gets only the pull and no drag, so without a limit the fall keeps
+            // speeding up for as long as the body is in the air.
             vy -= GRAVITY * delta;
+            if (maxFallSpeed > 0 && vy < -maxFallSpeed) {
+                vy = -maxFallSpeed;
+            }
         }
         if (clip != null) {
             clip.update(delta);
